The method that builds the player's VideoSource is very hard to review. More than twenty settings sit in one long line, the check for a missing card is repeated throughout, and the screen rotation rule is a negated condition buried in the middle. Picking the play URL likewise spells out the path to the article's first video again and again.

Please restructure this so that each setting, the auth and tracking extras and the rotation rule can each be read and changed separately. The resulting source must be the same as today for every card, including no card at all.

The trouble sits in createVideoSource. It fills a map of extras, looks up a video, starts a builder with the title, and then returns one statement that chains twenty-one further setters and build on a single line. Anyone changing, say, the network timeout touches the same line as the video id, the quality lists and the rotation rule, so a review shows one enormous line replaced by another. That is how a wrong argument slips through.

The null handling adds to the noise. In that one method mCardData is compared with null seven times: four in the map, one for the bean, one around getVideoByArticle and one for the video id. They look interchangeable but are not. Without a card, content_id becomes an empty string while setVideoId receives null. Somebody tidying up in a hurry could easily fold those two into one local and change what the player gets.

So I first fix what must not move. The setters stay in exactly their present order and take the same arguments. I expect each one merely stores its value, but I would have to check that in the builder, and there is no need to rely on it. Keeping one chain with one call per line gives all the readability I want without reordering anything. It also means the next change to a setting touches a single line.

The alternative the code suggests is to split the builder into stages, one method for what the card supplies, one for the video and one for the switches. I decide against it. The present order mixes these groups: setDisableHardCode sits between a constant and the mIsVR field, and setPartId comes last. Staging would force a reorder for purely cosmetic gain, and a reader would have to visit three methods to learn what a source contains.

The extras are different. They are a self-contained map with their own rule for a missing card, and the builder needs only the finished result. I move them into a private createSourceExtras, which works out the content id, channel id and item type once and then fills the five keys. The explanation of what a null card yields moves there with them. The initial capacity of 2 stays as it is, because it has no bearing on readability.

One detail matters in that helper. The content id has to be chosen by asking whether the card is null, not whether the id is null. A card that exists but returns a null id puts null under content_id today, and it must go on doing so. Deriving the value from a nullable id local would turn that null into an empty string, so the helper keeps the ternary on mCardData.

The rotation rule reads today as false if rotation is disabled, or the video is not landscape, or it is VR, and true otherwise. Turned around, it says rotation is enabled and the video is landscape and it is not VR. That is a plain application of De Morgan, and the short circuit stops at the same points, so the same VideoUtil calls run in the same order. I give it a private canRotateScreen next to isVrArticle and call it from the same position in the chain.

Both helpers are private on purpose. ImmersiveLandscapePlayerManager and ImmersivePayVideoPlayerManager extend this class and override createVideoSource, and they may well have helpers of their own with similar names. A private method here can neither be overridden by accident nor clash with one of theirs. Neither helper gets an IpChange dispatch block, since those depend on numeric ids that I have no business inventing. The existing block at the top of createVideoSource still runs before either helper is reached.

In onCardDataChanged, the branch for a usable video writes article.getBean().videos.get(0) three times: for the definition, the fallback URL and the fallback size. A single firstVideo local makes it plain that all three concern the same entry. I do not reuse the video that createVideoSource gets from getVideoByArticle. That probably finds the same entry, but it would have to be confirmed in VideoUtil, and merging the two lookups could alter a result. They remain separate.

Two inputs show the equivalence. With mCardData null, the present lines give content_id "", channel id -1 for generateExtendMap, video_item_type "", a null video id, a duration of 0 and two empty definition lists. The new lines give the same: createSourceExtras takes its empty-string and -1 branches, the video local is null, and setVideoId still gets null. For a card with id "a1", a landscape video, rotation enabled and no VR, both versions put "a1" in the map and in setVideoId, and both pass true to setSupportScreenRotate. If the same card is VR, both pass false.

The surrounding text needs small adjustments. The ArticleItem local disappears because the bean goes straight into getVideoByArticle, which leaves its import without a purpose, so that goes as well. The class comment now says where the extras come from. The remark about mVideoSize being parsed from a string stays beside the chain, while the sentence about rotation moves to the method that decides it.

A test should pin the source down field by field, not just check that building succeeds. The cases worth having are a null card, a card whose id is null, a card for which getVideoByArticle returns null, and the rotation combinations where exactly one of the three conditions fails. For onCardDataChanged, one case should have getVideoDefinition return null and expect the first video's own url and video_size. All of these should hold against the present code too, which makes them a fair guard for a restructuring that promises no visible change.

@@ -2,7 +2,8 @@
  * Builds the VideoSource for an immersive video player whose layout is not full screen, using the
  * current card data. onCardDataChanged picks the play URL and size from the article's first video.
  * createVideoSource combines these with the title, duration, quality lists, values from
- * ImmersiveAguaSwitcher and a map of auth and tracking extras. resetPlayerContextCode stores a
+ * ImmersiveAguaSwitcher and the auth and tracking extras from createSourceExtras.
+ * resetPlayerContextCode stores a
  * context code that every source built afterwards carries as its reuse code.
  */
 package com.alibaba.android.uc.business.bailing.util;
@@ -14,7 +15,6 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.model.api.bean.carddata.Article;
-import com.calteno.open.feeds.model.api.bean.dataitem.ArticleItem;
 import com.calteno.open.feeds.model.api.bean.dataitem.Video;
 import com.calteno.open.feeds.model.api.bean.dataitem.VideoStorage;
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
@@ -38,26 +38,37 @@
         if (AndroidInstantRuntime.support(change, "65714")) {
             return (VideoSource) change.ipc$dispatch("65714", new Object[]{this});
         }
-        // A null mCardData still fills every key: an empty id, channel id -1 for the extend map
-        // and an empty item type.
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("content_id", mCardData != null ? mCardData.getId() : "");
-        map.put("video_auth_extend_param_extra_map", STFeedsUtils.generateExtendMap(mCardData == null ? -1L : mCardData.getChannelId(), mCardData != null ? mCardData.getId() : ""));
-        map.put("VIDEO_AUTH_URL_ATTR", STFeedsUtils.getFeedAttr(mCardData));
-        map.put("video_data_from_card", ArticleHelper.isFromList(mCardData) ? "1" : "0");
-        map.put("video_item_type", mCardData != null ? String.valueOf(mCardData.getItem_type()) : "");
-        ArticleItem item = mCardData != null ? mCardData.getBean() : null;
-        Video video = null;
+        HashMap<String, Object> map = createSourceExtras();
         // Duration and quality lists come from this video; when it is null, the duration is 0 and
         // both definition lists are empty.
-        if (mCardData != null) {
-            video = VideoUtil.getVideoByArticle(item);
-        }
-        VideoSource.VideoSourceBuilder builder = new VideoSource.VideoSourceBuilder().setVideoTitle(mTitle);
+        Video video = mCardData != null ? VideoUtil.getVideoByArticle(mCardData.getBean()) : null;
         // mVideoSize is a string parsed here with StringUtil.parseLong, so the empty value set by
-        // onCardDataChanged reaches that parser. Screen rotation is offered only when rotation is
-        // enabled, the video is landscape and it is not VR.
-        return builder.setVideoId(mCardData != null ? mCardData.getId() : null).setVideoUrl(mVideoUrl).setVideoSize(StringUtil.parseLong(mVideoSize)).setVideoDuration(video == null ? 0L : video.length).setVideoReferer(STServiceConstant.XUE_XI_REFERER).setBizType(VideoSource.BizType.BIZ_TYPE_BAILING).setRestoreProgress().setSupportVps(true).setDisableHardCode(VideoUtil.videoIsDisableHardDecode(mCardData)).setIsVr(mIsVR).setDowngradeConfig(VideoHevcAguaConfig.getInstance().getVideoHevcData()).setExtra(map).setVideoDefinitions(video == null ? new ArrayList<>() : VideoSourceUtils.transferFromQualities(video.qualities, video.url)).setVideoClearDefinitions(video == null ? new ArrayList<>() : VideoSourceUtils.transferFromClearQualities(video.qualities)).setSupportScreenRotate((!VideoUtil.screenRotateEnable() || !VideoUtil.isLandScapeVideo(mCardData) || VideoUtil.isVrType(mCardData)) ? false : true).setNeedStopPlayer(ImmersiveAguaSwitcher.getImmersiveConfig().needStopPlayer).setNetworkTimeOut(ImmersiveAguaSwitcher.getImmersivePlayerNetworkTimeout()).setNetworkRetryCount(ImmersiveAguaSwitcher.getImmersivePlayerNetworkRetryCount()).setPlayerType(0).setReusePlayerContextCode(this.mPlayerContextCode).setPartId(ArticleHelper.getPartId(mCardData)).build();
+        // onCardDataChanged reaches that parser. Without a card the video id is null, whereas the
+        // extras carry an empty id.
+        return new VideoSource.VideoSourceBuilder()
+                .setVideoTitle(mTitle)
+                .setVideoId(mCardData != null ? mCardData.getId() : null)
+                .setVideoUrl(mVideoUrl)
+                .setVideoSize(StringUtil.parseLong(mVideoSize))
+                .setVideoDuration(video == null ? 0L : video.length)
+                .setVideoReferer(STServiceConstant.XUE_XI_REFERER)
+                .setBizType(VideoSource.BizType.BIZ_TYPE_BAILING)
+                .setRestoreProgress()
+                .setSupportVps(true)
+                .setDisableHardCode(VideoUtil.videoIsDisableHardDecode(mCardData))
+                .setIsVr(mIsVR)
+                .setDowngradeConfig(VideoHevcAguaConfig.getInstance().getVideoHevcData())
+                .setExtra(map)
+                .setVideoDefinitions(video == null ? new ArrayList<>() : VideoSourceUtils.transferFromQualities(video.qualities, video.url))
+                .setVideoClearDefinitions(video == null ? new ArrayList<>() : VideoSourceUtils.transferFromClearQualities(video.qualities))
+                .setSupportScreenRotate(canRotateScreen())
+                .setNeedStopPlayer(ImmersiveAguaSwitcher.getImmersiveConfig().needStopPlayer)
+                .setNetworkTimeOut(ImmersiveAguaSwitcher.getImmersivePlayerNetworkTimeout())
+                .setNetworkRetryCount(ImmersiveAguaSwitcher.getImmersivePlayerNetworkRetryCount())
+                .setPlayerType(0)
+                .setReusePlayerContextCode(this.mPlayerContextCode)
+                .setPartId(ArticleHelper.getPartId(mCardData))
+                .build();
     }
 
     @Override
@@ -79,6 +90,14 @@
         return VideoUtil.isVrType(article);
     }
 
+    /**
+     * Screen rotation is offered only when rotation is enabled, the video is landscape and it is
+     * not VR.
+     */
+    private boolean canRotateScreen() {
+        return VideoUtil.screenRotateEnable() && VideoUtil.isLandScapeVideo(mCardData) && !VideoUtil.isVrType(mCardData);
+    }
+
     @Override
     void onCardDataChanged(Article article) {
         IpChange change = $ipChange;
@@ -92,16 +111,34 @@
             // supplies the URL and size; if it returns null, the video's own url and video_size
             // are used. A missing article, bean, video list or first video clears both to empty
             // strings.
-            VideoStorage defaultVideoStorage = VideoUtil.getVideoDefinition(article.getBean().videos.get(0));
+            Video firstVideo = article.getBean().videos.get(0);
+            VideoStorage defaultVideoStorage = VideoUtil.getVideoDefinition(firstVideo);
             if (defaultVideoStorage == null) {
-                this.mVideoUrl = article.getBean().videos.get(0).url;
-                this.mVideoSize = article.getBean().videos.get(0).video_size;
+                this.mVideoUrl = firstVideo.url;
+                this.mVideoSize = firstVideo.video_size;
                 return;
             }
             this.mVideoUrl = defaultVideoStorage.getUrl();
             // The size is stored as a string so both branches fill the same field.
             this.mVideoSize = String.valueOf(defaultVideoStorage.getSize());
         }
+    }
+
+    /**
+     * Builds the auth and tracking values sent along with the source. A null mCardData still fills
+     * every key: an empty id, channel id -1 for the extend map and an empty item type.
+     */
+    private HashMap<String, Object> createSourceExtras() {
+        String contentId = mCardData != null ? mCardData.getId() : "";
+        long channelId = mCardData != null ? mCardData.getChannelId() : -1L;
+        String itemType = mCardData != null ? String.valueOf(mCardData.getItem_type()) : "";
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put("content_id", contentId);
+        map.put("video_auth_extend_param_extra_map", STFeedsUtils.generateExtendMap(channelId, contentId));
+        map.put("VIDEO_AUTH_URL_ATTR", STFeedsUtils.getFeedAttr(mCardData));
+        map.put("video_data_from_card", ArticleHelper.isFromList(mCardData) ? "1" : "0");
+        map.put("video_item_type", itemType);
+        return map;
     }
 
     /**
